The color divider puts its gap on the wrong side when the list runs backwards. In a horizontal list under a right-to-left locale, or in any list whose LinearLayoutManager uses reverse layout, the items are laid out in reverse visual order. The divider still reserves and paints the gap on the right (or bottom) of each item. The result is an unwanted strip at the outer edge next to the first item, and no gap between the last two items. Dividers should always sit between neighbouring items, with nothing at either end, whatever the layout direction.

Today getItemOffsets always reserves mSize on a fixed side: on the right for LinearLayoutManager.HORIZONTAL and on the bottom otherwise. It skips only the final adapter position and views with RecyclerView.NO_POSITION. onDraw mirrors this and starts its bar at child.getRight() + lp.rightMargin, or at child.getBottom() + lp.bottomMargin. That is correct only when item k+1 sits to the right of, or below, item k.

The layout manager breaks that assumption in two cases. A horizontal LinearLayoutManager in a right-to-left layout direction puts item 0 at the right end and lays the rest out leftwards. Any LinearLayoutManager with reverse layout set does the same along its own axis. Item k's right or bottom edge then faces item k-1, not item k+1.

Take five items in a horizontal RTL list with mSize of 8. Today positions 0 to 3 each get 8 pixels on their right. For position 0 that strip lies between the item and the RecyclerView's right edge. For positions 1 to 3 it lies between item k and item k-1. Position 4 gets nothing, so items 4 and 3 touch. The visible result is one stray gap at the start and one missing gap at the end. A vertical list with reverse layout shows the same thing: an 8 pixel strip under the bottom-most item 0, and items 4 and 3 touching at the top. In the program, two callers build horizontal dividers with orientation 0, so they are exposed as soon as the app runs in an RTL locale.

The cure is to keep the rule that the gap belongs to item k and separates it from item k+1, but put the gap on the side that actually faces item k+1. I want a small private helper, isReversed(parent). It starts from getReverseLayout() when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For horizontal dividers it flips that value when ViewCompat reports LAYOUT_DIRECTION_RTL for the parent. That mirrors how the linear layout manager itself decides to reverse a horizontal list. Vertical lists ignore the layout direction, as the layout manager does. ViewCompat comes from the support v4 library that recyclerview already depends on, so it needs only a new import. It avoids tying the divider to the API level of View.getLayoutDirection.

An alternative the code suggests is to leave the sides alone and skip position 0 instead of the last position when reversed. That would also close the visual hole. But it would make the "last item gets no gap" rule depend on direction, and it would contradict the header comment's description of a gap after each item along the list direction. Flipping only the side keeps the position rule identical in both passes, keeps the two passes symmetric, and changes nothing for unreversed lists.

With the change, getItemOffsets sets the offset on the left (mSize, 0, 0, 0) for reversed horizontal lists and on the top (0, mSize, 0, 0) for reversed vertical lists. onDraw computes the reversed flag once before the loop. For reversed lists the bar ends at the child's left or top margin: left = child.getLeft() - lp.leftMargin - mSize, or top = child.getTop() - lp.topMargin - mSize. This keeps the existing promise that the bar fills the offset area and not the margin. In the five-item RTL example, positions 0 to 3 now get 8 pixels on their left, each facing item k+1. Position 4 at the far left gets none, and item 0 sits flush with the right edge. Unreversed lists take exactly the same branches and coordinates as before.

The class Javadoc says the bar is drawn on the right for HORIZONTAL and below for VERTICAL. That stops being the whole truth, so it should mention that reversed and RTL layouts put the bar on the opposite side. The comment above the horizontal drawing talks about the child's right margin and needs the same correction. If the parent has no layout manager yet, the instanceof check fails and the helper falls back to the layout direction alone. That is harmless because nothing is laid out then.

A test should cover three cases. For an LTR horizontal list of three items, positions 0 and 1 should get right offsets of mSize and position 2 none. For the same list with RTL layout direction, positions 0 and 1 should get left offsets and position 2 none. For a vertical LinearLayoutManager with reverse layout, offsets should be on top. A drawing check should confirm that the rect for a reversed child ends exactly at its left or top margin.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 /**
  * LinearLayoutManager 列表的分隔条：颜色和粗细取自资源。orientation 与列表方向相同
  * （LinearLayoutManager.HORIZONTAL = 0 时画在每项右侧，VERTICAL = 1 时画在每项下方），最后一项后不画。
+ * 反向布局（reverseLayout）或从右到左的横向列表中，分隔条画在对侧（左侧或上方），始终位于相邻两项之间。
  */
 public class LinearLayoutColorDivider extends RecyclerView.ItemDecoration {
 
@@ -41,7 +43,14 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mSize, 0);
+            // In a reversed or right-to-left list the next item sits to the left.
+            if (isReversed(parent)) {
+                outRect.set(mSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSize, 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, mSize, 0, 0);
         } else {
             outRect.set(0, 0, 0, mSize);
         }
@@ -49,6 +58,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -57,14 +67,33 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Starting past the child's right margin puts the bar in the offset area added by
-                // getItemOffsets, not over the margin.
-                int left = child.getRight() + lp.rightMargin;
+                // Starting past the child's margin on the side facing the next item puts the bar in
+                // the offset area added by getItemOffsets, not over the margin.
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - mSize
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, child.getTop(), left + mSize, child.getBottom(), mPaint);
             } else {
-                int top = child.getBottom() + lp.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - mSize
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(child.getLeft(), top, child.getRight(), top + mSize, mPaint);
             }
         }
     }
+
+    /**
+     * Whether item k+1 is laid out to the left of (horizontal) or above (vertical) item k, as with
+     * reverseLayout or a horizontal list in a right-to-left layout direction.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
